The push client cannot be built when the configured base URL has a path without a trailing slash, such as "https://host/api". Retrofit then throws during construction and push registration never starts. A base URL with or without that final slash should both work.

The constructor reads `config.getBaseUrl()` into `baseUrl` and throws NullPointerException if it is null. It uses that local only for the null check and the pinning check. The Retrofit builder then calls `config.getBaseUrl()` a second time and passes the raw string to `Retrofit.Builder.baseUrl`. Retrofit insists that a base URL's path ends in '/' and throws IllegalArgumentException otherwise. So "https://host/api" fails inside the constructor. Because `PushRegistrar.getApiClient` builds the shared `PushClient.instance` lazily, that failure shows up the first time push registration is attempted, not when the setting is written. A bare host such as "https://host" is fine, since its path already parses as "/".

I want to normalise the URL once, right after the null check: append '/' when `baseUrl` does not already end with one. The Retrofit builder should then take that same local instead of calling the getter again. That also means the pinning decision and the Retrofit base URL come from one string rather than from two separate calls to the config. I prefer this to rejecting such URLs with a clearer error. The intent of "https://host/api" is obvious, and the endpoint paths in `MiddlewareAPI` are probably relative, so they should resolve under "/api/". Without the slash, Retrofit would replace the last segment.

Examples: "https://host/api" throws today. With the change it becomes "https://host/api/" and the client builds. "https://host/" is unchanged. "https://host" becomes "https://host/", which is the same URL Retrofit already derives. The pinning check uses `contains`, and appending a slash cannot make a host substring disappear, so which URLs get the pinner stays as it is. A null URL still throws NullPointerException before any builder is made. URLs carrying a query string are not expected here and are not handled specially.

A test should construct the client with "https://host/api" and expect no exception. It should also construct with a URL already ending in '/' and check that no second slash is added.

@@ -33,6 +33,12 @@
         if (baseUrl == null) {
             throw new NullPointerException();
         }
+        // Retrofit rejects a base URL whose path does not end in '/', so a configured URL such as
+        // "https://host/api" gets the slash appended here; endpoint paths then resolve under it
+        // instead of replacing its last segment.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         // Pins certificates only when the base URL contains the host from AppConfig.getPushSsl;
         // any other URL, and a plain-http one (its host is ""), gets a client without pinning.
         if (!AppConfig.getPushSsl().isEmpty() && baseUrl.contains(AppConfig.getPushSsl())) {
@@ -48,7 +54,7 @@
         }
 
          Retrofit.Builder builder = new Retrofit.Builder()
-                 .baseUrl(config.getBaseUrl())
+                 .baseUrl(baseUrl)
                  // Callbacks run on the main thread, as Retrofit does by itself on a device.
                  .callbackExecutor(command -> new android.os.Handler(android.os.Looper.getMainLooper()).post(command))
                  .addConverterFactory(GsonConverterFactory.create());
